The tattoo preview screen spells out several of its item rules more than once. The item cap and its tip text appear in three add paths, the full-frame crop test appears in two opposite forms, the rotate-then-refresh steps appear for both a tap and a panel rotation, and the inch limit snapping is written separately for width and height. A change to one copy can easily miss the others. Please give each of these rules a single home. Nothing should change for the user: same tips, same limits, same converted sizes, same analytics.

I start from what is repeated. Four small rules about tattoo items are written out in full wherever they are needed: whether another item may be added, whether a crop rectangle covers the whole picture, how a rotation reaches the edit view, and how a size typed in inches maps onto millimetre limits. None of the copies is wrong today. The weakness is that each rule has no single owner, so adjusting one means finding every other place that restates it.

The item cap is the plainest case. The copy made in onItemEditEnd, the material path and the local import click each compare the view model's item count with MAX_ITEM_COUNT, format the same tattoo_count_limit string, show it and return. The only real difference is that the import click also calls the tracking helper before it returns. I want the comparison and the tip in one method that answers true when the add has to stop, with each caller keeping its own way out.

That method shows a tip as well as answering a question, so the name should admit it. An "is" style name would invite somebody to call it for a plain check and get a stray tip. I call it warnIfItemLimitReached, which reads naturally in a condition and states the side effect. It returns false while the count is below the cap and true from the cap upwards, which is exactly the result of the present "greater than or equal" comparison.

The import click also uses the count to work out how many pictures the picker may return. Once the check moves out, the local variable there has no other purpose, so I read getItemCount directly in the subtraction. That is a second read within the same click handler, with nothing between the two reads that adds an item, so the picker should get the same number of free slots as now. The tracking call on the blocked path has to stay in the handler, because the other two callers do not track a click.

The crop test exists in two forms. When the screen is set up, the code asks whether left and top equal 0 and right and bottom equal 1, and goes straight to applyRatio if so. In the panel's onCrop, the same question is asked negatively, with four "not equal" comparisons joined by "or". A reader has to apply De Morgan in their head to see that these are one rule. A single isFullFrame method lets the first caller ask it and the second negate it.

The negation is exact, and I check that with values. A rectangle of 0, 0, 1, 1 makes all four present inequalities false, so no crop runs and isCrop stays false; under the new lines isFullFrame is true and isCrop is false as well. A rectangle of 0.1, 0, 1, 1 makes the first inequality true, so it crops today; isFullFrame gives false for it, and it crops afterwards too. Even a NaN edge agrees, since NaN is unequal to everything in both forms.

The null case needs separate care. A null rectangle in onCrop currently skips the crop and still reports "Cropping" as false. I keep that by testing for null before calling isFullFrame, and by letting isCrop be the result of the whole condition. The analytics map is then filled from the same boolean as before. I leave the null test out of the helper, because what null should mean is the panel callback's business and not a property of a rectangle.

Rotation is the third rule. A tap applies RotateEvent.FLIP_X to the view model, reads the rotate value of the selected item and passes it to the edit view under the tapped id. The panel's onRotate does the same three steps with its own event and the selected id. I move the three steps into rotateSelectedItem, which takes the id and the event. The panel's early return when nothing is selected stays where it is, in the panel's callback.

There is one subtlety in that sequence: the value comes from the selected item and is not looked up by the id that is passed in. On a tap the two are probably the same item, since selection normally happens first, but the code does not prove it. It would be tempting to look the item up by id while I am here. That could change what a tap does, so I preserve the present behaviour and carry the explanation along to the shared method.

The fourth rule is the inch snapping in onSizeChanged. Width and height each run through the same chain: if the value equals the rounded minimum, take the exact minimum; if it equals the rounded maximum, take the exact maximum; otherwise convert. The chain matters because rounding a limit to two decimals can push it out of range on the way back. The two copies differ only in the maximum and in the final conversion.

Take the figures from the comment. A minimum of 26 mm rounds to 1.02 in, and 1.02 times 25.4 is 25.908, which falls below the minimum. The present chain catches 1.02 and yields 26, and so does the new snapInchToLimit. For an ordinary width of 2 in, with neither limit equal to it, the present code multiplies and gets 50.8; the new code computes 50.8 before the call and gets it back unchanged.

The final conversion is where I hold back from full unification. Width is multiplied by 25.4 while height goes through inchToMmRounded, which probably rounds its result to two decimals. Using one formula for both would be neater but could shift a height or width slightly, and that would be a change in results under the label of tidying. So the caller passes the already converted value in. The conversion therefore also runs when a limit matches; that is harmless as long as inchToMmRounded is plain arithmetic, which its name and use suggest but which is worth a quick check.

I considered going further, for instance moving the cap or the snapping into the view model, since it already answers getItemCount and isMillimeterUnit. That would spread the work into another class and mix tip texts with state, for no gain to this screen. Private methods beside their callers are enough. Nothing public changes its name or signature. I know that an editor test opens this preview, expects one free item and clicks inside the image panel, and none of that has to be written differently.

For tests, I would pin the outcomes and not the helpers. At the cap, each of the three add paths should show the tip and add nothing; one below it, each should proceed. A full-frame or null rectangle should report "Cropping" as false, and one moved edge should report true. In inch mode the rounded minimum should be accepted for both axes, and an ordinary value should convert as it does now. A tap and a panel flip should leave the view with the selected item's rotation. The comments that describe the moved steps go with them, so each rule is explained once, where it lives.

@@ -245,10 +245,7 @@
         // continues through onSourceCropped.
         if (sourceBitmap != null && cropRatioRect != null) {
             showDefaultLoading();
-            if (cropRatioRect.left == 0f
-                    && cropRatioRect.top == 0f
-                    && cropRatioRect.right == 1f
-                    && cropRatioRect.bottom == 1f) {
+            if (isFullFrame(cropRatioRect)) {
                 applyRatio();
             } else {
                 BitmapOps.cropBitmapAsync(this, cropRatioRect, sourceBitmap, false, false,
@@ -344,13 +341,10 @@
                 viewModel.setItemDegree(itemId, degree);
             }
 
-            // A tap flips the selected item horizontally in the view model. The resulting rotation
-            // is read from the selected item, not looked up by itemId, and pushed to the view.
+            // A tap flips the selected item horizontally.
             @Override
             public void onItemTapped(int itemId) {
-                viewModel.applyRotateEvent(RotateEvent.FLIP_X);
-                Rotate rotate = viewModel.getSelectedItem().rotate;
-                binding.tattooEdit.setItemRotate(itemId, rotate);
+                rotateSelectedItem(itemId, RotateEvent.FLIP_X);
             }
 
             // Ending an edit duplicates the item if the cap allows. The copy is placed inside the
@@ -358,8 +352,7 @@
             // addingItem is cleared and loading dismissed.
             @Override
             public void onItemEditEnd(int itemId) {
-                if (viewModel.getItemCount() >= MAX_ITEM_COUNT) {
-                    TipViews.showTipText(String.format(getString(R.string.tattoo_count_limit), MAX_ITEM_COUNT));
+                if (warnIfItemLimitReached()) {
                     return;
                 }
                 addingItem = true;
@@ -390,24 +383,16 @@
                     return;
                 }
 
-                viewModel.applyRotateEvent(event);
-                Rotate rotate = viewModel.getSelectedItem().rotate;
-                binding.tattooEdit.setItemRotate(id, rotate);
+                rotateSelectedItem(id, event);
             }
 
             // Only a rectangle that differs from full frame 0,0,1,1 triggers a crop. The analytics
             // event records whether a crop actually ran, including when the rectangle is null.
             @Override
             public void onCrop(RectF cropRatioRect) {
-                boolean isCrop = false;
-                if(cropRatioRect != null) {
-                    if (cropRatioRect.left != 0f
-                            || cropRatioRect.top != 0f
-                            || cropRatioRect.right != 1f
-                            || cropRatioRect.bottom != 1f) {
-                        cropWithRatio(cropRatioRect);
-                        isCrop = true;
-                    }
+                boolean isCrop = cropRatioRect != null && !isFullFrame(cropRatioRect);
+                if (isCrop) {
+                    cropWithRatio(cropRatioRect);
                 }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("Cropping", String.valueOf(isCrop));
@@ -554,6 +539,26 @@
         return new Pair<>((float) scrollY / contentHeight, (float) (scrollY + scrollBoxHeight) / contentHeight);
     }
 
+    /**
+     * Applies the event to the selected item in the view model. The resulting rotation is read from
+     * the selected item, not looked up by itemId, and pushed to the view under itemId.
+     */
+    private void rotateSelectedItem(int itemId, RotateEvent event) {
+        viewModel.applyRotateEvent(event);
+        Rotate rotate = viewModel.getSelectedItem().rotate;
+        binding.tattooEdit.setItemRotate(itemId, rotate);
+    }
+
+    /**
+     * True for a normalised rectangle of exactly 0,0,1,1, which leaves nothing to crop.
+     */
+    private static boolean isFullFrame(RectF ratioRect) {
+        return ratioRect.left == 0f
+                && ratioRect.top == 0f
+                && ratioRect.right == 1f
+                && ratioRect.bottom == 1f;
+    }
+
     private void cropWithRatio(RectF cropRatioRect) {
         showDefaultLoading();
         // The crop result comes back in onCropResult, which dismisses the loading shown here.
@@ -634,13 +639,23 @@
     public void onTitleChanged(String imgUrl) {
         // Material path: checks the cap, loads the URL asynchronously, and continues in
         // onImageUrlSelected.
-        int itemCount = viewModel.getItemCount();
-        if (itemCount >= MAX_ITEM_COUNT) {
-            TipViews.showTipText(String.format(getString(R.string.tattoo_count_limit), MAX_ITEM_COUNT));
+        if (warnIfItemLimitReached()) {
             return;
         }
         showDefaultLoading();
         viewModel.loadImageUrl(this, imgUrl, this::onImageUrlSelected);
+    }
+
+    /**
+     * Cap check shared by every add path. At MAX_ITEM_COUNT or above it shows the limit tip and
+     * returns true, and the caller must not add anything.
+     */
+    private boolean warnIfItemLimitReached() {
+        if (viewModel.getItemCount() < MAX_ITEM_COUNT) {
+            return false;
+        }
+        TipViews.showTipText(String.format(getString(R.string.tattoo_count_limit), MAX_ITEM_COUNT));
+        return true;
     }
 
     @Override
@@ -653,8 +668,23 @@
     }
 
     /**
-     * In inch mode, values equal to a rounded limit snap back to the exact millimetre limit. If 26
-     * mm rounded to 1.02 in, converting back would give 25.908 and fail the range check. Width is
+     * Snaps an inch value that equals a rounded limit back to the exact millimetre limit. If 26 mm
+     * rounded to 1.02 in, converting back would give 25.908 and fail the range check. Any other
+     * value yields convertedMm, which the caller supplies because width and height are converted
+     * differently.
+     */
+    private static float snapInchToLimit(float inches, float maxMm, float convertedMm) {
+        if (inches == LengthUtils.mmToInchRounded(MIN_EDIT_SIZE, 2)) {
+            return MIN_EDIT_SIZE;
+        }
+        if (inches == LengthUtils.mmToInchRounded(maxMm, 2)) {
+            return maxMm;
+        }
+        return convertedMm;
+    }
+
+    /**
+     * In inch mode both values arrive in inches and are turned into millimetres first. Width is
      * converted by multiplying by 25.4, height through inchToMmRounded.
      */
     private void onSizeChanged(float widthMm, float heightMm) {
@@ -662,21 +692,8 @@
         float maxHeight = screenHeight * MAX_SIZE_SCALE;
 
         if (!viewModel.isMillimeterUnit()) {
-            if (widthMm == LengthUtils.mmToInchRounded(MIN_EDIT_SIZE, 2)) {
-                widthMm = MIN_EDIT_SIZE;
-            } else if (widthMm == LengthUtils.mmToInchRounded(maxWidth, 2)) {
-                widthMm = maxWidth;
-            } else {
-                widthMm *= 25.4f;
-            }
-
-            if (heightMm == LengthUtils.mmToInchRounded(MIN_EDIT_SIZE, 2)) {
-                heightMm = MIN_EDIT_SIZE;
-            } else if (heightMm == LengthUtils.mmToInchRounded(maxHeight, 2)) {
-                heightMm = maxHeight;
-            } else {
-                heightMm = LengthUtils.inchToMmRounded(heightMm, 2);
-            }
+            widthMm = snapInchToLimit(widthMm, maxWidth, widthMm * 25.4f);
+            heightMm = snapInchToLimit(heightMm, maxHeight, LengthUtils.inchToMmRounded(heightMm, 2));
         }
 
         // Both bounds apply to both axes: at least MIN_EDIT_SIZE, and at most twice the scaled
@@ -749,15 +766,13 @@
     private void onImportLocalClick(View view) {
         ClickUtil.onViewClicked(view);
 
-        int itemCount = viewModel.getItemCount();
-        if (itemCount >= MAX_ITEM_COUNT) {
-            TipViews.showTipText(String.format(getString(R.string.tattoo_count_limit), MAX_ITEM_COUNT));
+        if (warnIfItemLimitReached()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         // The picker may return at most the remaining slots, so the total stays within
         // MAX_ITEM_COUNT.
-        imagePicker.setMaxSelectCount(MAX_ITEM_COUNT - itemCount);
+        imagePicker.setMaxSelectCount(MAX_ITEM_COUNT - viewModel.getItemCount());
         imagePicker.start();
         Analytics.reportEvent("ac_Tattoo_LocalImport");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
